Every item in a list that uses this decoration gets the same four insets, the last one included. A list set up with a one pixel divider under each row therefore also ends in a divider, and one set up with spacing between rows ends in an extra gap, with nothing following either of them. Let a caller choose different insets for the last item, including none, on whichever sides matter for that list. Lists that do not ask for this must keep the insets they have today. Note for callers when already laid-out items need their insets refreshed.

`getItemOffsets` does one thing: it copies `left`, `top`, `right` and `bottom` into `outRect`. It receives the view, the parent and the state, and uses none of them, so it cannot tell the last row from the first. That is fine for a frame around each item, but much of the program uses this class as a divider or as spacing, with zeros on three sides and a value only at the bottom. For those lists the strip under the final row separates it from nothing.

I considered a flag that simply drops the bottom inset of the last item. It fits vertical lists only: a horizontal list would want its right inset dropped instead, and some lists may want a larger closing space rather than none. The constructor already speaks in four sides, so four sides for the last item is the natural counterpart. I hold them in a `Rect`, which the class already imports, and let null mean that nothing special was asked for. A separate setter leaves the constructor signature alone, and returning `this` lets it be chained inside an `addItemDecoration` call, which is how many callers build the decoration.

Take a list of ten items with the insets 0, 0, 0, 1. Today position 9 gets (0, 0, 0, 1), exactly like position 0. If a row is 100 pixels high and each row before it takes 101, the last child runs from 909 to 1009 and its decorated bottom is 1010, which leaves a one pixel strip. With last-item insets of 0, 0, 0, 0, position 9 gets (0, 0, 0, 0), its decorated bottom is 1009 and the strip has no height. Positions 0 to 8 still get (0, 0, 0, 1). If the setter is never called, position 9 gets (0, 0, 0, 1) as before.

To find the last item I compare the child's layout position with `state.getItemCount() - 1`. I prefer the layout position to the adapter position because the state's count describes the layout pass in progress, and the two can disagree with the adapter while an update is pending. There is one trap: a child without a position reports `NO_POSITION`, which is -1, and an empty list makes the right-hand side -1 too. Without an explicit check, such a child would pass for the last item, so I rule that value out first.

Drawing needs no second decision. `onDraw` measures the decorated edges against the child's own edges instead of reading the inset fields, so whatever `getItemOffsets` reserved is what gets painted. That is worth stating in the comment there, because replacing the measurement with the fields would look like a harmless simplification and would break the last item. The header comment also has to change, since it promises the same inset for every item.

The real limitation is that `RecyclerView` caches the insets of a laid-out child. If rows are appended with `notifyItemRangeInserted`, the former last row is not rebound and keeps its special insets, so a divider would be missing in the middle of the list. The same applies when the setter is called after items are laid out. The decoration has no good moment to repair this itself, since requesting a new layout from inside a layout or draw pass is asking for trouble. The setter's comment therefore tells callers to use `invalidateItemDecorations()`. In a grid, only the single last item is affected, not its whole row, and the comment says that as well.

A test should pin down that without the setter every position gets the constructor's values, that with it only the final position differs, and that a child with no position in an empty list gets the ordinary insets. It should also append a row, invalidate the decorations and check that the former last row is back to the common values. `SpacingItemDecoration` calls `super.getItemOffsets`, so it inherits the option, and while nobody sets it, it receives the values it receives now.

@@ -1,6 +1,7 @@
 /*
- * An item decoration that reserves the same fixed inset on each side of every item and has a
- * SideDrawer paint the four strips. getItemOffsets sets the insets, and onDraw, which runs before
+ * An item decoration that reserves a fixed inset on each side of every item and has a SideDrawer
+ * paint the four strips. All items share the same insets, except that the last one can be given
+ * its own with setLastItemInsets. getItemOffsets sets the insets, and onDraw, which runs before
  * the items are drawn, works out each strip from the gap between a child's decorated edges and its
  * own edges.
  */
@@ -19,6 +20,10 @@
      */
     private int left = 2, top = 2, right = 2, bottom = 2;
     private SideDrawer sideDrawer;
+    /**
+     * Insets of the last item, or null while it takes the same insets as every other item.
+     */
+    private Rect lastItemInsets;
 
     public BorderDecoration(int left, int top, int right, int bottom, SideDrawer sideDrawer) {
         this.left = left;
@@ -28,9 +33,30 @@
         this.sideDrawer = sideDrawer;
     }
 
+    /**
+     * Gives the last item its own insets, for example to leave out the divider below it. Only the
+     * single last item is affected, not the whole last row of a grid.
+     * RecyclerView caches the insets of laid-out items, so call invalidateItemDecorations() on it
+     * when this is set later, or when items are inserted or removed at the end of the list.
+     */
+    public BorderDecoration setLastItemInsets(int left, int top, int right, int bottom) {
+        lastItemInsets = new Rect(left, top, right, bottom);
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(left, top, right, bottom);
+        if (lastItemInsets != null && isLastItem(view, parent, state)) {
+            outRect.set(lastItemInsets);
+        } else {
+            outRect.set(left, top, right, bottom);
+        }
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(view);
+        // NO_POSITION is -1, which would match the last index of an empty list.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -40,7 +66,8 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // Decorated edges include the offsets, so the strip between a decorated edge and the
-            // child's edge is the border.
+            // child's edge is the border. Measuring it here, not reading the inset fields, keeps
+            // the strips right for a last item that has its own insets.
             int decorLeft = parent.getLayoutManager().getDecoratedLeft(child);
             int left = child.getLeft();
             int decorTop = parent.getLayoutManager().getDecoratedTop(child);
